The wildcard matcher works out what is left of a string after a matched token in two places, once after a wildcard and once for a token at the start. Both spell out the same rule about a string that is used up, so a change to one can easily miss the other. State that rule only once, with every match result staying as it is today.

The private match method consumes the string token by token, and after each literal token it needs the part that follows. It does this twice. In the loop over occurrences it compares i plus the token length with str.length() and sets newStr either to null or to the substring after the occurrence. In the startsWith branch it does the same with the token length alone. The second case is simply the first with the token found at position 0, so these are two copies of one rule that differ only in the position they start from.

What makes the duplication worth removing is the null. When the token ends exactly at the end of the string, newStr becomes null and not an empty string, and that value goes straight into the recursive call. The rest of the method probably relies on the distinction to tell a used-up string from one with characters left. A convention like that should be written down in one place with a sentence explaining it. At present someone could tidy one branch into a bare substring call, get "" there, and leave the two branches disagreeing.

I want a small private method, remainder, that takes the string and the position where the rest begins, and returns null at the end and the substring otherwise. The loop passes i plus the token length and the startsWith branch passes the token length. I considered dropping null altogether and using an empty string as the sign of a used-up string, which would make a bare substring enough. That would change what the recursion receives and would mean revisiting every check on str, which is a larger and riskier step than this cleanup needs. I also leave the two branches separate, because one has to try several occurrences while the other has only one to try.

Take the token "ab" and the string "abab" in the loop. At i = 0 the present lines compare 2 with 4 and set newStr to "ab"; at i = 2 they compare 4 with 4 and set it to null. With the helper, remainder("abab", 2) gives "ab" and remainder("abab", 4) gives null. In the startsWith branch, "abc" with the token "ab" leaves "c" both ways, and "ab" with the token "ab" leaves null both ways. The position can never lie beyond the end, since the token has just been found in the string, so the equality test is sufficient and substring stays in range.

Nothing changes for callers: PrimaryFileOutputFormat builds its matchers from a pattern string and keeps them in an array, and neither is affected. The newStr variable stays in use in both branches. Tests should pin down whole matches on each side of the boundary: a leading literal that uses up the string exactly, one that leaves characters over, and a token after a wildcard whose first occurrence leaves text behind while a later one ends the string.

@@ -78,6 +78,22 @@
 			return match(str, 0, false);
 	}
 
+	/**
+	 * Returns what is left of the string from the given position on,
+	 * or null when the string is fully consumed.
+	 */
+	private String remainder(String str, int start)
+	{
+		if (start == str.length())
+		{
+			return null;
+		}
+		else
+		{
+			return str.substring(start);
+		}
+	}
+
 	private boolean match(String str, int index, boolean star)
 	{
 		String newStr = null;
@@ -123,14 +139,7 @@
 				// leaving "ab" unmatched, and succeeds at index 2.
 				while (i != -1)
 				{
-					if ( (i + m_tokens[index].length()) == str.length())
-					{
-						newStr = null;
-					}
-					else
-					{
-						newStr = str.substring(i + m_tokens[index].length());
-					}
+					newStr = remainder(str, i + m_tokens[index].length());
 					if (match(newStr, index + 1, false))
 					{
 						return true;
@@ -141,14 +150,7 @@
 			}
 			else if (str.startsWith(m_tokens[index]) == true)
 			{
-				if (m_tokens[index].length() == str.length())
-				{
-					newStr = null;
-				}
-				else
-				{
-					newStr = str.substring(m_tokens[index].length());
-				}
+				newStr = remainder(str, m_tokens[index].length());
 				index += 1;
 
 				return match(newStr, index, false);
